`GetCurrentEventUseCase` only answers once per call. `getCurrentEvent` returns the cached event and later fires a callback, after which the caller has to ask again. The caller also has no way to stop a wait it no longer needs. Offer a `currentEvents(channelId)` flow that keeps delivering the channel's current event, or null when none is known, until collection stops or the use case's scope ends. Stopping must end the wait silently, and lookups must not spin. `getCurrentEvent` keeps working as it does, except that a wait started while the monitor cancels pending ones must stay pending.

Today `getCurrentEvent` is a one-shot question. It reads `epgCache` for the current date, returns what it finds, and launches a job whose completion handler calls `onEventChange`. The callback carries no event, so a caller that wants to stay up to date has to call `getCurrentEvent` again from inside the callback, and again after every later change.

The second gap is that the caller gets nothing back to stop with. The launched job goes into `jobs`, and the comment there says that only the monitor listeners cancel and clear that list. A caller that loses interest in a channel therefore leaves a live wait behind. Cancelling the job by hand would not help either, because the completion handler runs on cancellation as well as on normal completion.

Take a caller that asks about a channel at 10:20, when the cached event ends at 11:00. The wait is `cachedEvent.end.time - clock.currentTimeMillis()`, which is 2,400,000 ms. If the caller moves on to another channel at 10:30 and no monitor signal arrives, the old wait still runs until 11:00 and then fires a callback for a channel nobody is watching. With a flow, cancelling the collection at 10:30 cancels that wait and takes it out of `jobs`, and no callback exists to be fired.

A `Flow<Event?>` fits this better than a second callback API with a handle. The class is already built on coroutines, collection has a well-defined end, and the event itself can be delivered instead of a bare prompt to ask again. Returning the `Job` from `getCurrentEvent` is the smaller alternative, but it would change the return type, and cancelling that job would still fire the callback.

I do not want two versions of the waiting logic, so I split the existing function along its natural seams. The signal job setup becomes `startSignalJob`, and the launch of the wait becomes `launchWaitJob`, which registers the job in `jobs` and returns it. `getCurrentEvent` attaches its `onEventChange` handler to that returned job, and the flow attaches no handler at all. Calling `invokeOnCompletion` on a job that has already finished runs the handler at once, so a very short wait still reaches the caller.

Inside the flow, each round looks up the cache, emits the result, launches a wait job and joins it. When the monitor signals an event or channel change, it cancels every job in `jobs`, including the flow's own. `join` then returns normally and the next round reads the cache again. The flow therefore reacts to monitor signals through the same path as the callback, without registering any listener of its own.

The loop needs protection that the one-shot call does not need in itself. A wait can end almost immediately, for example when the cached event's end has just passed. If the cache then kept giving the same answer, an unguarded loop would spin, and with no cached event it might repeat network requests as well. I keep rounds at least `minFollowIntervalMillis`, 1,000 ms, apart by running a `delay` next to the `join` in a `coroutineScope`, which finishes only when both are done.

That approach costs nothing in the normal case. For the 10:20 example the 1,000 ms delay is long over when the wait ends at 11:00, so the next lookup follows immediately. Only a round whose wait takes less than a second is stretched. If events arrive 200 ms after an empty lookup, the event is emitted about 800 ms later than it could be, which I accept. Computing the elapsed time from `clock` would also work, but a wall clock that is set back would then need extra handling.

Threads matter because `jobs` is a plain `ArrayList`. A collector may run on any dispatcher, and I do not want it to touch that list from its own thread. `flowOn` with the scope's context moves the loop onto the dispatcher that also runs the signal job. The `Job` has to be taken out of that context with `minusKey`, because `flowOn` rejects a context that contains one. This does not make the list safe for arbitrary threads, and `getCurrentEvent` still modifies it on its caller's thread, as it does now.

Since `flowOn` no longer carries the scope's `Job`, the loop has to notice the end of the scope by itself, and `while (scope.isActive)` does that. When the scope is cancelled, the wait job ends with it, the rest of the minimum interval passes, and the flow completes. If collection starts on a scope that is already cancelled, the flow completes without a value. `getCurrentEvent` still returns the cached event in that situation.

I also conflate the flow. What matters to a follower is the event that is current now, so a slow collector should skip one that has already been replaced. I leave out `distinctUntilChanged` on purpose. A monitor signal may mean that the details of an event have changed, and I would have to check how `Event` defines equality before filtering on it. The same value can therefore arrive twice in a row, and the KDoc says so.

The listeners need attention too. Both run `jobs.forEach { it.cancel() }` and then `jobs.clear()`. On a dispatcher that resumes in place, cancelling a job can run its callback inside that loop, and the callback may well call `getCurrentEvent`. With a single job A in the list, the callback adds job B, the iterator finds a modified list, and it throws `ConcurrentModificationException`. The flow would add another source of the same problem, because it removes its own job in the `finally` block.

`cancelPendingJobs` avoids this by copying the list, clearing it, and only then cancelling the jobs in the copy. In the example, A is cancelled, its callback adds B to the now empty list, and B stays there as a pending wait for the next signal. A follow-up wait should neither be lost nor cancelled by the signal that caused it, so this is also the behaviour a caller expects. The constructor is unchanged, so `MiniPlayerViewHandheld`, which constructs this class, keeps compiling.

Tests should use virtual time and a fake cache. One should collect across an event's end and expect the first event followed by the second. Another should cancel the collection and check that `jobs` is empty. A cache that always returns an event that has already ended should lead to one lookup per second and no more. The last should start a new wait from within a callback during a monitor signal, on an unconfined dispatcher, and check that this wait is still active afterwards.

@@ -3,7 +3,10 @@
  * the caller's callback when that event should change. With no cached event, the job fetches
  * events over the network, with a delayed fallback request, fills the cache and then waits on the
  * nearest cached event. One long-lived signal job wires the events monitor so that event or
- * channel changes cancel every pending wait job. Cancelling a job also fires its callback.
+ * channel changes cancel every pending wait job. Cancelling a job that was launched for a callback
+ * also fires that callback.
+ * A channel can also be followed as a flow, which repeats the lookup and the wait for as long as it
+ * is collected. Stopping the collection cancels the flow's own wait job and fires no callback.
  */
 package tv.mirada.iris.uiframework
 
@@ -15,7 +18,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,8 +52,13 @@
 
     // upper bound, in seconds, of the random delay before the fallback request
     val cacheTtlSeconds = 3 * 60
-    /**
-     * Pending wait jobs, cancelled and cleared only by the monitor listeners.
+
+    // lower bound, in milliseconds, of the time between two lookups of a followed channel
+    private val minFollowIntervalMillis = 1_000L
+
+    /**
+     * Pending wait jobs. The monitor listeners cancel and clear all of them, and a flow from
+     * [currentEvents] also takes out its own job as soon as it is done with it.
      */
     val jobs = ArrayList<Job>()
 
@@ -78,31 +91,82 @@
         }?.let(EPGEventConverter::convert)
     }
 
-    fun getCurrentEvent(channelId: String, onEventChange: () -> Unit): Event? {
+    private fun startSignalJob() {
         // Only one signal job runs at a time, and its completion handler clears the field so that
         // a later call can start a new one.
         if (signalJob == null) {
             signalJob = scope.launch {
                 // Cancelling the jobs runs each job's completion handler, so every waiting
                 // caller's onEventChange fires.
-                eventsMonitor.onEventChangeListener = {
-                    jobs.forEach { it.cancel() }
-                    jobs.clear()
-                }
-                eventsMonitor.onChannelChangeListener = {
-                    jobs.forEach { it.cancel() }
-                    jobs.clear()
-                }
+                eventsMonitor.onEventChangeListener = { cancelPendingJobs() }
+                eventsMonitor.onChannelChangeListener = { cancelPendingJobs() }
                 eventsMonitor.listenerRegistrations.forEach { it.registerListener(eventsMonitor) }
                 awaitCancellation()
             }.apply {
                 invokeOnCompletion { signalJob = null }
             }
         }
+    }
+
+    private fun cancelPendingJobs() {
+        // The list is copied and cleared first, because cancelling a job can make its caller add a
+        // new wait job at once. That new job has to stay pending.
+        val pendingJobs = jobs.toList()
+        jobs.clear()
+        pendingJobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Returns the cached current event of the channel, or null if the cache has none, and calls
+     * [onEventChange] once when the caller should ask again.
+     */
+    fun getCurrentEvent(channelId: String, onEventChange: () -> Unit): Event? {
+        startSignalJob()
         val date = clock.currentDate()
         val cachedEvent: Event? = epgCache.getEvent(channelId, date)
         // With the scope already cancelled, no wait job is launched and the callback never fires.
         if (!scope.isActive) return cachedEvent
+        // The handler runs on normal completion and on cancellation alike.
+        launchWaitJob(channelId, cachedEvent).invokeOnCompletion { onEventChange() }
+        return cachedEvent
+    }
+
+    /**
+     * Follows the current event of the channel. Emits the cached event, or null if the cache has
+     * none, and looks it up again each time it should change. The same value can be emitted twice
+     * in a row, and a slow collector only gets the latest one.
+     *
+     * The flow completes when [scope] is cancelled. Stopping the collection ends the pending wait.
+     */
+    fun currentEvents(channelId: String): Flow<Event?> = flow<Event?> {
+        startSignalJob()
+        while (scope.isActive) {
+            val cachedEvent = epgCache.getEvent(channelId, clock.currentDate())
+            emit(cachedEvent)
+            val waitJob = launchWaitJob(channelId, cachedEvent)
+            try {
+                // Ends when the wait job is done and the minimum interval has passed, so that
+                // waits that end at once cannot turn this loop into a busy one.
+                coroutineScope {
+                    launch { delay(minFollowIntervalMillis) }
+                    waitJob.join()
+                }
+            } finally {
+                // Also reached when the collector stops in the middle of a wait.
+                waitJob.cancel()
+                jobs -= waitJob
+            }
+        }
+    }
+        .conflate()
+        // The loop shares the dispatcher of the scope, but a flow context must not hold a Job.
+        .flowOn(scope.coroutineContext.minusKey(Job))
+
+    /**
+     * Launches a job that ends when the current event of the channel should be looked up again,
+     * and adds it to [jobs].
+     */
+    private fun launchWaitJob(channelId: String, cachedEvent: Event?): Job {
         val eventJob = scope.launch {
             if (cachedEvent != null) {
                 // delay for a cached event
@@ -142,12 +206,9 @@
                     }
                 }
             }
-        }.apply {
-            // Runs on normal completion and on cancellation alike.
-            invokeOnCompletion { onEventChange() }
         }
 
         jobs += eventJob
-        return cachedEvent
+        return eventJob
     }
 }
